The album grid is meant to jump several items at once when focus moves, but that only works along the horizontal axis. The enlarged step is always added to the horizontal offset using item widths. If the grid is built with a vertical orientation, vertical focus moves get no jump, and the enlarged horizontal offset is useless.

Separately, when an item's measured size is smaller than the space_2 gap, the "enlargement" shrinks the scroll or can even reverse it.

The jump should follow whichever axis the grid scrolls on, and it should never reduce or reverse the scroll.

Today requestChildRectangleOnScreen works out the clamped dx and dy the way RecyclerView itself would. After that, any nonzero dx is pushed further in its own direction by five times the child's measured width less the space_2 dimension. dy is never touched. The header comment and the inline comment both say this plainly: only dx is widened.

That matches the single known construction site, which passes RecyclerView.HORIZONTAL. But the constructor takes an orientation like any GridLayoutManager, so the class silently assumes a horizontal grid.

In a vertical grid the current logic is backwards. A focus move down the list yields a dy that scrolls only the bare minimum. Meanwhile dx is inflated by item widths, and a vertical linear layout probably discards it because it cannot scroll horizontally. The "much further" behaviour the class exists for simply disappears, and nothing signals it.

There is also an arithmetic weakness. The step (child.getMeasuredWidth() minus the gap) times 5 is not guarded. If the child has not been measured yet, or is narrower than space_2, the step is negative. Take a measured width of 0 with a 10 px gap and a dx of 20. The code computes 20 + (0 - 10) * 5 = -30, which scrolls the wrong way, away from the child being brought into view. With a width of 4 and a dx of 100 it gives 70, which is less than the plain clamped offset. Neither outcome matches the intent of widening.

My plan is to make the widening axis-aware. When getOrientation() returns HORIZONTAL, dx is widened by the child's measured width, exactly as now. Otherwise dy is widened by the child's measured height. The cross-axis offset is left as the clamped value RecyclerView would have used.

The sign-preserving logic currently lives in two copies, one per sign. I will move it into one small helper that takes a delta and an item size. It returns zero for zero, and otherwise moves the delta outward by the step. The step is clamped at zero with Math.max, so widening can only lengthen a scroll, never shorten or reverse it. The space_2 lookup through owner.activity's resources goes into a second helper, so the gap is read in one place. The literal 5 becomes a named constant, since it now feeds both axes. I am deliberately not making the item count configurable or adding a constructor parameter. The existing constructor call must keep compiling and behave as it does, and nothing asks for tuning.

I considered widening both axes whenever they are nonzero. That is wrong for a grid. In a horizontal grid, dy is movement between rows within one column, which is bounded by the span count and never needs a multi-column jump. I also considered computing the step from the span size or the decorated size instead of the measured size. That would change today's horizontal numbers, which must stay identical. I am also assuming the same space_2 gap applies vertically. That is probably how the item decorations or margins are set up, but it still has to be checked against the item layout.

Worked examples. In a horizontal grid, take a 200 px wide child, a 10 px space_2 and a clamped dx of 100. Both old and new code add (200 - 10) * 5 = 950, giving 1050, and dy is unchanged. In a vertical grid, take a child 300 px tall and 200 px wide with a 10 px gap, where focus moves down and yields dx 0 and dy 40. Today dy stays 40, so the scroll is 40. With the change, dy becomes 40 + 290 * 5 = 1490. For the degenerate case of width 0, gap 10 and dx 20 in a horizontal grid, today the scroll goes to -30. With the change the step clamps to 0 and dx stays 20.

The rest of the method is untouched: the immediate versus smooth choice and the boolean return. It still reports true whenever either offset is nonzero, and widening never turns a nonzero value into zero. The header comment and the inline comment above the widening both need rewording, since they currently promise that only dx is widened. The field comment about owner supplying the gap stays accurate.

A test should pin down four things. First, horizontal widening values are unchanged for the 200/10/100 case. Second, a vertical-orientation manager widens dy and leaves dx at its clamped value. Third, negative deltas are pushed further negative by the same step on either axis. Fourth, a child smaller than the gap or with zero measured size gets exactly the clamped offset back, with no sign flip.

@@ -1,8 +1,10 @@
 /*
  * Lays out the album grid and replaces the step that scrolls a focused child into view, so a
- * horizontal move goes much further than the default would. It computes the same clamped dx and dy
- * as RecyclerView's own logic. It then widens any nonzero dx by five item widths, each less a
- * space_2 gap read through the owner's activity resources.
+ * move along the grid's scroll axis goes much further than the default would. It computes the same
+ * clamped dx and dy as RecyclerView's own logic. It then widens the nonzero offset along the scroll
+ * axis, dx for a horizontal grid and dy for a vertical one, by five item widths or heights, each
+ * less a space_2 gap read through the owner's activity resources. A step that would come out
+ * negative counts as zero, so the widening never shortens or reverses a scroll.
  */
 package yusi.ui.impl;
 
@@ -15,6 +17,11 @@
 import yusi.R;
 
 class AlbumGridLayoutManager extends GridLayoutManager{
+    /**
+     * How many items a focus scroll moves beyond the default, along the scroll axis.
+     */
+    private static final int JUMP_ITEMS = 5;
+
     /**
      * Gives access to the activity whose resources supply the space_2 gap.
      */
@@ -59,12 +66,14 @@
         dy = offScreenTop != 0 ? offScreenTop
                 : Math.min(childTop - parentTop, offScreenBottom);
 
-        // Only dx is widened, and its sign is kept. E.g. a 200 px child with a 10 px space_2 adds
-        // (200 - 10) * 5 = 950, so a dx of 100 becomes 1050.
-        if (dx > 0) {
-            dx+=(child.getMeasuredWidth()-owner.activity.getResources().getDimensionPixelOffset(R.dimen.space_2))*5;
-        } else if (dx < 0) {
-            dx-=(child.getMeasuredWidth()-owner.activity.getResources().getDimensionPixelOffset(R.dimen.space_2))*5;
+        // Only the offset along the scroll axis is widened, and its sign is kept. E.g. in a
+        // horizontal grid a 200 px wide child with a 10 px space_2 adds (200 - 10) * 5 = 950, so a
+        // dx of 100 becomes 1050. In a vertical grid dy is widened by item heights instead, and dx
+        // keeps its clamped value.
+        if (getOrientation() == HORIZONTAL) {
+            dx = widen(dx, child.getMeasuredWidth());
+        } else {
+            dy = widen(dy, child.getMeasuredHeight());
         }
 
         boolean scrolled = false;
@@ -80,4 +89,24 @@
         }
         return scrolled;
     }
+
+    /**
+     * Pushes a nonzero delta a further JUMP_ITEMS items in its own direction. Each item counts as
+     * its size less the space_2 gap; a step that would come out negative counts as zero, so the
+     * widening never turns the scroll around. A zero delta stays zero.
+     */
+    private int widen(int delta, int itemSize) {
+        if (delta == 0) {
+            return 0;
+        }
+        int step = Math.max(0, itemSize - itemGap()) * JUMP_ITEMS;
+        return delta > 0 ? delta + step : delta - step;
+    }
+
+    /**
+     * Reads the space_2 gap through the owner's activity resources.
+     */
+    private int itemGap() {
+        return owner.activity.getResources().getDimensionPixelOffset(R.dimen.space_2);
+    }
 }
